The upcoming ride details dialog can only describe one ride properly. If setData is called again with another ride, any field or row the first ride lacked stays hidden even when the new ride has it, and the previous driver's photo can remain. Calling setData before the dialog's view exists crashes, and a re-created view goes back to the first ride. When there is no ride at all, OK does nothing, so the dialog cannot be closed. setData should work at any time and always show the latest ride completely, and OK should always close the dialog.

The root of the problem is that setData is written as a one-time pass over a freshly inflated layout. For most fields it writes the text when a value is present and sets the view or its row to GONE when the value is missing. Nothing in the branch for a present value makes the view visible again. That is fine for the first ride, because the rows are probably visible in the layout, but it fails for any later ride.

A concrete pair of rides shows the failure. Suppose the first ride has a null driverVehicleNumber, a driverVehicleName of "Sedan" and a non-empty driverVehicleBrand. Today llVechileNumber becomes GONE, dividerone_view is GONE and dividertwo_view is VISIBLE, which is correct. If setData then receives a ride whose driverVehicleNumber is "AB-123" and whose name and brand are also present, the text goes into dVehicleNumber, but llVechileNumber stays GONE. The first divider is derived from that row's visibility, so it stays GONE too, and the number is never seen.

The rating has the same defect. A first ride rated 0.0 hides ratingBar, and a second ride rated 4.5 sets the bar's rating to 4.5f while the bar is still GONE. The opposite order works today, because hiding is the one transition the code performs. With an explicit VISIBLE in the positive branch, the second ride shows 4.5 stars, and a null, zero or negative rating still hides the bar.

The driver photo goes wrong in a different way. An empty driverImage deliberately leaves ivDriverImage alone, which shows the layout's own image on the first call. On a second call, the view still holds the previous driver's photo. A slow Picasso request for the first ride can even complete after the second ride has been set. Showing one driver's face next to another driver's name is the worst of these errors, because the user relies on the photo to recognise the driver.

The other limits concern when setData may be called. It reads rootView, a lateinit property assigned in onCreateView, so an earlier call throws UninitializedPropertyAccessException. It also never touches the arguments, yet onCreateView takes its ride from them. A ride passed to setData on a live dialog is therefore lost when the view is rebuilt, and the first ride comes back.

Finally, the OK listener is attached inside the non-null branch of setData. When the arguments contain no ride, the listener is never set, while onStart calls setCancelable(false). The user then has a full-screen dialog with no working way out. Closing the dialog does not depend on the ride, so the listener belongs in onCreateView, before the ride is read.

For the text fields I want one helper that handles both directions: it writes the value and shows the container, or hides the container, and reports which of the two happened. The container is the text view itself for tvDName and tvVechileNumber, and the surrounding row for the three vehicle fields. Adding a VISIBLE line to each of the five branches would also work, but it leaves five copies of a rule that has already been written incompletely five times. The helper takes a CharSequence, which suits both the isNullOrEmpty checks and the TextUtils.isEmpty check it replaces.

The helper's result also simplifies the dividers. Today they read visibilities back from the rows, and the code has to warn that they must stay below the branches that set them. With three booleans for number, name and brand, the first divider needs number and name, and the second needs brand together with number or name. These are the same rules, stated on the data. For the pair of rides above, the second ride now gives a visible number row and two visible dividers.

For the images I considered setting ic_driver_placeholder when driverImage is empty. However, that could change what a first ride without a photo looks like, because the layout may define another image. Instead, I keep the drawable that each image view has straight after inflation. Before each load, I cancel any pending request and put that drawable back. On a first call this restores what is already there, so the first display does not change.

Resetting before the load, and not only in an else branch, also covers a load that throws. A driverImage of " " passes the isNullOrEmpty check, but Picasso rejects a blank path, and the catch block only prints the stack trace. With the reset placed first, the old photo is already gone by then. The vehicle image needs the same treatment, because its view is made visible before the load and would otherwise keep the earlier picture after such an exception.

To make the latest ride survive re-creation, setData stores it in the arguments under KEY_UPCOMING_RIDE, the key that onCreateView already reads. Storing it there also solves the early call: while rootView is not initialised, setData returns after storing, and onCreateView displays the ride later. A separate pending-ride field would handle the early call but not the rebuilt view. Updating the existing Bundle in place matters, because a fragment rejects a new arguments object once its state is saved. I therefore create a Bundle only when there is none and the state is not yet saved.

One corner remains after the view has been destroyed. rootView is still initialised then, so setData writes to the old views. This is harmless: the arguments already hold the new ride, the next onCreateView inflates fresh views from them, and any image call that fails on a missing context lands in the existing catch blocks.

Existing callers should notice nothing. UpcomingRidesAdapter builds the dialog with UpcomingRideMakeModelDialog.newInstance(item), and that path still runs setData once on a new layout. A null ride passed to setData still changes nothing. The one assumption to check in the layout is that the text rows and the rating bar start out visible, since setData now makes them visible explicitly when they have a value.

A test should call setData twice on a shown dialog, first with a sparse ride and then with a full one, and assert that every row, the rating bar and both dividers are visible. The reverse order should hide them and restore the inflated driver image. Further cases should call setData before the dialog is shown, re-create the fragment after a second setData and expect the second ride, and open the dialog without arguments and check that btnOk dismisses it.

@@ -2,21 +2,21 @@
  * Shows a full-screen dialog that cannot be cancelled, listing the driver and vehicle details of
  * one UpcomingRide. newInstance stores the ride in the fragment arguments under KEY_UPCOMING_RIDE.
  * Then onCreate applies the dialog theme and onCreateDialog removes the title bar. onCreateView
- * inflates rootView, sets fonts and passes the ride read back from the arguments to setData, and
- * onStart stretches the window. setData fills in or hides each field, then sets the dividers from
- * the rows it hid. Only the OK button closes the dialog.
+ * inflates rootView, sets fonts, wires the OK button and passes the ride read back from the
+ * arguments to setData, and onStart stretches the window. setData can be called at any time: it
+ * stores the ride in the arguments and, once rootView exists, shows or hides each field and
+ * divider for that ride. Only the OK button closes the dialog.
  */
 package product.clicklabs.mivevex.home.schedulerides
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,10 +31,18 @@
 class UpcomingRideMakeModelDialog : DialogFragment()   {
 
     /**
-     * Assigned in onCreateView and read by setFonts and setData, so calling setData before the
-     * view exists throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and read by setFonts and setData. Until then setData only stores the
+     * ride, and onCreateView shows it.
      */
     private lateinit var rootView: View
+
+    /**
+     * The images the layout itself gives ivDriverVechileImage and ivDriverImage. onCreateView keeps
+     * them so that setData can put them back when it replaces an earlier ride.
+     */
+    private var inflatedVehicleImage: Drawable? = null
+    private var inflatedDriverImage: Drawable? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog :  Dialog = super.onCreateDialog(savedInstanceState)
         // Removes the title area so the inflated layout is the only content of the window.
@@ -53,7 +61,7 @@
             // null, the safe call skips the sizing.
             dialog.window?.setLayout(width, height)
             // Back presses and outside taps no longer close the dialog, which leaves the OK button
-            // wired in setData as the way out.
+            // wired in onCreateView as the way out.
             dialog.setCancelable(false)
         }
     }
@@ -67,7 +75,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dialog_schedule_ride_make_model, container, false)
+        inflatedVehicleImage = rootView.findViewById<AppCompatImageView>(R.id.ivDriverVechileImage).drawable
+        inflatedDriverImage = rootView.findViewById<AppCompatImageView>(R.id.ivDriverImage).drawable
         setFonts()
+        // Since setCancelable(false) blocks back presses and outside taps, this listener is how
+        // the dialog closes. It does not depend on the ride, so it works without one too.
+        rootView.findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener { dismiss() }
         // Reads back the ride stored by newInstance. If the argument is missing, the cast yields
         // null and setData leaves the layout as inflated.
         val upcomingRide = arguments?.getSerializable(KEY_UPCOMING_RIDE) as UpcomingRide?
@@ -87,31 +100,48 @@
     }
 
     /**
-     * Writes each present value into its view. A null or empty value hides the view or its whole
-     * row instead. A null ride changes nothing, not even the OK listener.
+     * Makes upcomingRide the ride this dialog shows, whether or not another one was shown before.
+     * Each present value is written into its view. A null or empty value hides the view or its
+     * whole row instead, except that ivDriverImage goes back to the layout's image. Before the view
+     * exists the ride is only stored. A null ride changes nothing.
      */
     fun setData(upcomingRide: UpcomingRide?) {
         if( upcomingRide != null){
+            // Once the state is saved the fragment rejects a new arguments bundle, but an existing
+            // bundle can still be updated.
+            if (arguments == null && !isStateSaved) {
+                arguments = Bundle()
+            }
+            // onCreateView reads this back, so a view created later shows the latest ride.
+            arguments?.putSerializable(KEY_UPCOMING_RIDE, upcomingRide)
+            if (!::rootView.isInitialized) {
+                return
+            }
+
             // Each image load is wrapped so that an exception only prints a stack trace while the
             // remaining fields are still filled.
             try {
+                val vehicleImageView = rootView.findViewById<AppCompatImageView>(R.id.ivDriverVechileImage)
+                resetImage(vehicleImageView, inflatedVehicleImage)
                 if (!upcomingRide.driverVehicleImage.isNullOrEmpty()) {
-                    rootView.findViewById<AppCompatImageView>(R.id.ivDriverVechileImage).visibility = View.VISIBLE
+                    vehicleImageView.visibility = View.VISIBLE
                     // Picasso loads the image asynchronously and shows the placeholder until it
                     // arrives.
                     Picasso.with(context).load(upcomingRide.driverVehicleImage)
                         .placeholder(R.drawable.placeholder)
-                        .into(rootView.findViewById<AppCompatImageView>(R.id.ivDriverVechileImage))
+                        .into(vehicleImageView)
                 }else{
-                    rootView.findViewById<AppCompatImageView>(R.id.ivDriverVechileImage).visibility = View.GONE
+                    vehicleImageView.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             try {
-                // There is no else branch, so an empty driver image leaves ivDriverImage as the
-                // layout defines it instead of hiding it.
+                val driverImageView = rootView.findViewById<AppCompatImageView>(R.id.ivDriverImage)
+                // The reset comes first, so an empty driver image or a failing load shows the
+                // layout's image and never the previous driver's photo.
+                resetImage(driverImageView, inflatedDriverImage)
                 if (!upcomingRide.driverImage.isNullOrEmpty()) {
                     Picasso.with(context).load(upcomingRide.driverImage)
                         .placeholder(R.drawable.ic_driver_placeholder)
@@ -119,65 +149,63 @@
                         .error(R.drawable.ic_driver_placeholder)
                         .resize(Utils.dpToPx(requireContext(), 70f), Utils.dpToPx(requireContext(), 70f))
                         .centerCrop()
-                        .into(rootView.findViewById<AppCompatImageView>(R.id.ivDriverImage))
+                        .into(driverImageView)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            if (!upcomingRide.driverName.isNullOrEmpty()) {
-                rootView.findViewById<AppCompatTextView>(R.id.tvDName).setText(upcomingRide.driverName)
-            } else {
-                rootView.findViewById<AppCompatTextView>(R.id.tvDName).visibility = View.GONE
-            }
-
-            if (!upcomingRide.driverNumber.isNullOrEmpty()) {
-                rootView.findViewById<AppCompatTextView>(R.id.tvVechileNumber).setText(upcomingRide.driverNumber)
-            } else {
-                rootView.findViewById<AppCompatTextView>(R.id.tvVechileNumber).visibility = View.GONE
-            }
-
-            if (!upcomingRide.driverVehicleNumber.isNullOrEmpty()) {
-                rootView.findViewById<AppCompatTextView>(R.id.dVehicleNumber).setText(upcomingRide.driverVehicleNumber)
-            } else {
-                // A missing value hides the whole label-and-value row, not just the text. The
-                // divider rules below read these row visibilities.
-                rootView.findViewById<LinearLayout>(R.id.llVechileNumber).visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(upcomingRide.driverVehicleName)) {
-                rootView.findViewById<AppCompatTextView>(R.id.dVehicleName).setText(upcomingRide.driverVehicleName)
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.llVechileName).visibility = View.GONE
-            }
-
-            if (!upcomingRide.driverVehicleBrand.isNullOrEmpty()) {
-                rootView.findViewById<AppCompatTextView>(R.id.dVehicle_brand_name).setText(upcomingRide.driverVehicleBrand)
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.llVechileBrand).visibility = View.GONE
-            }
+            bindText(R.id.tvDName, R.id.tvDName, upcomingRide.driverName)
+            bindText(R.id.tvVechileNumber, R.id.tvVechileNumber, upcomingRide.driverNumber)
+            // A missing value hides the whole label-and-value row, not just the text. The divider
+            // rules below depend on which of these rows are shown.
+            val hasVehicleNumber = bindText(R.id.dVehicleNumber, R.id.llVechileNumber, upcomingRide.driverVehicleNumber)
+            val hasVehicleName = bindText(R.id.dVehicleName, R.id.llVechileName, upcomingRide.driverVehicleName)
+            val hasVehicleBrand = bindText(R.id.dVehicle_brand_name, R.id.llVechileBrand, upcomingRide.driverVehicleBrand)
 
             // A null rating counts as 0.0, so a null, zero or negative rating hides the bar. A
             // rating of 4.5 is shown as 4.5f stars.
             if ((upcomingRide.driver_rating ?: 0.0) > 0.0) {
                 rootView.findViewById<RatingBar>(R.id.ratingBar).rating = (upcomingRide.driver_rating ?: 0.0).toFloat()
+                rootView.findViewById<RatingBar>(R.id.ratingBar).visibility = View.VISIBLE
             } else {
                 rootView.findViewById<RatingBar>(R.id.ratingBar).visibility = View.GONE
             }
 
-            // This reads the visibilities set by the branches above, so it must stay below them.
             // The first divider shows only when both the number row and the name row are visible.
-            rootView.findViewById<View>(R.id.dividerone_view).visibility = if (rootView.findViewById<LinearLayout>(R.id.llVechileNumber).visibility == View.VISIBLE && rootView.findViewById<LinearLayout>(R.id.llVechileName).visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            showView(R.id.dividerone_view, hasVehicleNumber && hasVehicleName)
             // The second divider shows when the brand row and at least one row above it are
             // visible. For example, with the number missing and the name and brand present,
             // divider one is GONE and divider two is VISIBLE.
-            rootView.findViewById<View>(R.id.dividertwo_view).visibility = if (rootView.findViewById<LinearLayout>(R.id.llVechileBrand).visibility == View.VISIBLE && (rootView.findViewById<LinearLayout>(R.id.llVechileNumber).visibility == View.VISIBLE || rootView.findViewById<LinearLayout>(R.id.llVechileName).visibility == View.VISIBLE)) View.VISIBLE else View.GONE
-
-            // Since setCancelable(false) blocks back presses and outside taps, this listener is
-            // how the dialog closes.
-            rootView.findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener { dismiss() }
-        }
+            showView(R.id.dividertwo_view, hasVehicleBrand && (hasVehicleNumber || hasVehicleName))
+        }
+    }
+
+    /**
+     * Writes value into the text view and shows the container, or hides the container when value is
+     * null or empty. The container is the text view itself or the row around it. Returns whether
+     * the container is shown.
+     */
+    private fun bindText(textViewId: Int, containerId: Int, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrEmpty()
+        if (hasValue) {
+            rootView.findViewById<AppCompatTextView>(textViewId).setText(value)
+        }
+        showView(containerId, hasValue)
+        return hasValue
+    }
+
+    private fun showView(viewId: Int, isShown: Boolean) {
+        rootView.findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops a load that may still be running for imageView and puts back the layout's own image.
+     */
+    private fun resetImage(imageView: AppCompatImageView, inflatedImage: Drawable?) {
+        Picasso.with(context).cancelRequest(imageView)
+        imageView.setImageDrawable(inflatedImage)
     }
 
     companion object {
